The inquiry button sends whatever is typed as the amount, as long as it is not empty. A blank-looking amount of only spaces, text like "abc", "0" or a negative number all reach the invoice request. For the donation services, if the donation-type spinner has no selected item, tapping the button crashes with the loading dialog already on screen. Bad amounts and a missing donation type should be caught before anything is sent, with the same fill-all-fields message. Surrounding spaces in both fields should not be sent.

Today onClick reads the phone and amount fields and checks only that neither string is empty. The amount lands in receiptNumber and goes to getInvoiceWithShipping unchanged. An amount of "   " passes, because isEmpty is false for whitespace. So do "abc", "0" and "-5". A value like " 250 " keeps its spaces in the request and in receiptNumber, which the confirm step probably reads again when it sends the payment. The donation-type lookup runs after loadingDialog.show. For service ids 180, 181, 179 and 178 it indexes donationItems with getSelectedItemPosition(). When the spinner has nothing selected, that position is -1 and get(-1) throws. The listener then dies with a dialog that nothing will dismiss.

I want every check to finish before the dialog appears and before any request is built. That means trimming both inputs, requiring the amount to be a number above zero, and resolving the donation type up front. If anything fails, the existing fill_all_f toast shows and nothing else happens. I am keeping that one toast instead of adding a new message, because this file can only use the strings the project already has, and the message fits the case. The else branch stays where it is, so the not-connected path and the toast texts do not change.

To check the amount I parse it with BigDecimal and test signum() > 0, catching NumberFormatException. An empty string throws there too, so it needs no separate test. BigDecimal is better than Double here: it rejects "NaN" and "Infinity", and it does not round a long amount. The text sent to the server is still the trimmed string the user typed, not a reformatted number, so the protocol stays the same. The donation-type step becomes a helper. It returns true straight away for services that take no type. Otherwise it checks that the position lies within donationItems, which is probably a List since the code already calls get on it, before copying getValue() into emptyText. The four service ids move into a constant list. As a side effect, a null serviceId no longer throws in that test.

Two examples. Amount " 250 " with phone "0912" on service "12": today the request carries " 250 ". Afterwards it carries "250", and receiptNumber holds "250". Amount "0", or amount "100" on service "180" with an empty spinner: today the first sends "0" and the second crashes after showing the dialog. Afterwards both show the fill-all-fields toast and no dialog opens.

Edge cases: inputs like "12.5", "+5" and "1e3" parse as positive and are accepted, the same as a numeric keyboard would allow. The phone gets only trimming and the emptiness check, since a stricter format could turn away numbers the server accepts today. One thing changes that callers will notice: phoneNumber and receiptNumber now hold trimmed values. The comment above the reads and the one about service ids have to be rewritten to match.

Tests should cover: whitespace-only and non-numeric amounts are rejected; "0" and negative amounts are rejected; a valid amount with surrounding spaces is sent trimmed; a donation service with no spinner selection shows the toast without opening the dialog; a non-donation service never reads the spinner.

@@ -16,7 +16,14 @@
 import app.helper.ConnectivityHelper;
 import app.helpers.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 public class SubmitPaymentClickListener implements View.OnClickListener {
+
+    // Only these service ids take a donation type chosen from donationTypeSpinner.
+    private static final List<String> DONATION_TYPE_SERVICES = Arrays.asList("180", "181", "179", "178");
 
     public final DonationFragment fragment;
 
@@ -28,23 +35,17 @@
     public void onClick(View v) {
         ConnectivityHelper.init(fragment.getActivity().getApplicationContext());
         if (ConnectivityHelper.instance.isConnected()) {
-            // Both inputs are read on every tap; if either is empty, the fill-all-fields toast
-            // shows and nothing is sent.
-            fragment.phoneNumber = fragment.phoneInput.getText().toString();
-            fragment.receiptNumber = fragment.amountInput.getText().toString();
-            if (!fragment.receiptNumber.isEmpty() && !fragment.phoneNumber.isEmpty()) {
+            // Both inputs are read and trimmed on every tap; if the amount is not a number above
+            // zero, the phone is empty or a required donation type is missing, the
+            // fill-all-fields toast shows and nothing is sent.
+            fragment.phoneNumber = fragment.phoneInput.getText().toString().trim();
+            fragment.receiptNumber = fragment.amountInput.getText().toString().trim();
+            if (isAmountValid(fragment.receiptNumber) && !fragment.phoneNumber.isEmpty()
+                    && applyDonationType()) {
                 // A new LoadingDialog replaces any earlier one, so the callbacks dismiss the
                 // dialog shown for this request.
                 fragment.loadingDialog = new LoadingDialog(fragment.getActivity());
                 fragment.loadingDialog.show(Boolean.TRUE);
-                // Only service ids 180, 181, 179 and 178 take a donation type. For them, the
-                // selected spinner position indexes donationItems and that item's value becomes
-                // emptyText.
-                if (fragment.serviceId.equals("180") || fragment.serviceId.equals("181") ||
-                        fragment.serviceId.equals("179") || fragment.serviceId.equals("178") ) {
-                    int getPosition = fragment.donationTypeSpinner.getSelectedItemPosition();
-                    fragment.emptyText = fragment.donationItems.get(getPosition).getValue();
-                }
                 // The amount text, held in receiptNumber, is sent with the phone number, user
                 // name, token and service id.
                 ApiClient.getInstance().createService().getInvoiceWithShipping("v2", fragment.receiptNumber, fragment.userName,
@@ -55,4 +56,25 @@
         } else
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
     }
+
+    // The amount must parse as a number greater than zero, e.g. "250" or "12.5".
+    private static boolean isAmountValid(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // For services in DONATION_TYPE_SERVICES, the selected spinner position indexes donationItems
+    // and that item's value becomes emptyText. Returns false when no valid item is selected.
+    private boolean applyDonationType() {
+        if (!DONATION_TYPE_SERVICES.contains(fragment.serviceId))
+            return true;
+        int getPosition = fragment.donationTypeSpinner.getSelectedItemPosition();
+        if (getPosition < 0 || getPosition >= fragment.donationItems.size())
+            return false;
+        fragment.emptyText = fragment.donationItems.get(getPosition).getValue();
+        return true;
+    }
 }
